The results panel always plays its full staged reveal: the opponent-found text, then the versus text, and only after 2.8 seconds the score boards. A player who has seen this many times can do nothing to speed it up, and taps on the panel during the reveal are simply lost. A tap over the panel's content while the reveal is running should end it at once, with every layer exactly as the finished timeline leaves it. Game code should also be able to end it on demand. Taps after the reveal has finished should behave as they do today.

The panel builds three overlapping layers inside one WidgetGroup: a table with the two score boards and their labels, a container holding the versus label, and a container holding the opponent-found label. showResults sets the title, clears each animated actor's actions and starts a fixed timeline. The opponent-found label is shown at once, held for 1 second and faded out over 0.4 seconds. The versus label starts hidden, waits 1.4 seconds and fades in over 0.4 seconds. The boards row starts hidden, waits 2.4 seconds and fades in over 0.4 seconds. Nothing in the class reacts to input, so the only way to see the scores is to wait the whole 2.8 seconds every time.

That fixed wait is the gap. The panel is about telling the player two numbers, and the staging is decoration around them. Once the player knows the sequence, the staging gets in the way. The common fix is to let a tap finish the reveal immediately.

The end state is fully determined by the actions showResults adds. fadeOut ends at alpha 0, so the opponent-found label ends hidden. Both fadeIn actions end at alpha 1, so the versus label and the boards row end fully shown. Skipping therefore needs no knowledge of elapsed time. I clear the three actors' actions and set their color alpha to 0, 1 and 1. That is exactly what the timeline would have produced, and it works the same whether the tap lands at 0.2 seconds or at 2.7.

I considered keeping the actions and fast-forwarding them, for example by calling act on each actor with a large delta. That would reach the same alphas, but it depends on how sequence actions spend a single oversized step, and it is harder to read than three assignments. I also considered shortening the delays after a tap. That still leaves the player waiting, just less, and it spreads the timing logic across two places. Setting the final alphas directly is the simplest approach, and it mirrors the clearActions calls that showResults already uses to restart the timeline.

The tap must only skip while a reveal is actually running. Otherwise the panel would swallow every tap for its whole lifetime, which changes behaviour for anything that relies on tapping the panel after the scores are up. So the class gains a revealing flag. showResults sets it to true just before it clears and restarts the opponent-found label's actions. The flag goes back to false when the boards row has faded in, through a final run action appended to the rowTable sequence. The boards row is the last layer to finish, so its sequence is the natural end marker. A skip also sets the flag to false itself, because clearing the rowTable actions throws away that final run action along with the fade.

The listener goes on the layers group, which is the area the reveal happens in (1200 by 650 inside the content table). A ClickListener fires on release within the tap square, which suits both touch and mouse. The labels and the boards inside the group are the usual hit targets, and their events bubble up to the group. The group also receives a tap on its own bounds when no child is hit. When the flag is set, the listener calls the skip and stops the event. That way the same tap is probably not also taken by a listener higher up on the panel as some other gesture. When the flag is clear, the listener returns without touching the event, so later taps reach whatever handles them today. Taps on the title row or outside the content table do not skip. That seems right, because the layers are what the player is watching.

The skip itself becomes a public method named skipReveal, so game code can end the reveal too, for example from a back button. It returns at once if no reveal is running. That makes it safe to call at any time, and calling it twice has no extra effect. It does not touch the boards' own actions. showResults already clears those and sets range and score before anything is shown, so the boards are complete the moment their row becomes visible.

Here is an example under the present lines. showResults is called at time zero and the player taps at 0.5 seconds. Nothing happens: the opponent-found label stays at alpha 1 until 1.0 seconds, the versus label is still at alpha 0, and the boards row stays at alpha 0 until 2.4 seconds and reaches 1 at 2.8. Under the new lines the same tap sets the opponent-found label to alpha 0 and the versus label and the boards row to alpha 1 in that frame, and the flag becomes false. A second tap at 0.7 seconds finds the flag clear and is left alone.

A second example: no tap during the reveal, then a tap at 3.0 seconds. The fade of the boards row completes at 2.8 seconds. The sequence then runs its final run action on the next step, which clears the flag. The tap at 3.0 therefore does nothing new, and the panel behaves exactly as it does today. The timeline itself is unchanged when nobody taps. The delays, durations and interpolation in each sequence stay as they are, and the only addition is the trailing run action.

Repeated calls need care. If showResults is called again while an earlier reveal is still running, it sets the flag to true again and clears every actor's actions, including the pending run action of the old rowTable sequence. So the old timeline can never clear the flag in the middle of the new one. If it is called again after a skip, the flag goes back to true and the new reveal can be skipped in turn.

The run action is written as an anonymous Runnable, matching the old-style explicit generics used elsewhere in the class. It sets the outer revealing field, which is not final, so the inner class can assign it without trouble. Two imports are needed: InputEvent from the scene2d package and ClickListener from scene2d.utils. Both come from the library the class already builds on.

The class comment says the layers differ only in how their alpha changes over time, driven by showResults. That stays true, but it should now mention that a tap on the group or a call to skipReveal ends the reveal with every layer in its finished state. The comment on the rowTable sequence should note that the end of that fade is where the reveal counts as finished. The new field carries a short comment saying when it is true.

A test should pin down the following. After showResults and a tap before 2.8 seconds, the three alphas are 0, 1 and 1 and the flag is clear. A tap after the reveal has run its course is not stopped. Calling skipReveal with no reveal running changes no alpha. A second showResults after a skip starts hidden again: opponent-found at 1, versus at 0 and the boards row at 0.

@@ -2,12 +2,15 @@
  * Shows two scores side by side with a timed reveal: first an opponent-found text, then a versus
  * text, then the row of score boards with their labels. The three layers are stacked in one group
  * and differ only in how their alpha changes over time, driven by the actions that showResults
- * adds. showResults also looks up each score's range in the game's RangeTree before showing the
- * panel, so it can be called again for a new pair of scores.
+ * adds. A tap on the group while those actions are running, or a call to skipReveal, ends the
+ * reveal at once and leaves every layer as the finished timeline would. showResults also looks up
+ * each score's range in the game's RangeTree before showing the panel, so it can be called again
+ * for a new pair of scores.
  */
 package com.eldabex.piazze.menus;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.eldabex.framework.assets.GameViewport;
 import com.eldabex.piazze.core.GameScreen;
@@ -37,6 +41,12 @@
     private final Label opponentFoundLabel;
 
     private final Table rowTable;
+
+    /**
+     * True from the moment showResults starts the staged reveal until the boards row is fully
+     * shown or the reveal is skipped. While it is true a tap on the layers jumps to the end.
+     */
+    private boolean revealing;
 
     public ResultsPanel(GameScreen game)
     {
@@ -85,6 +95,22 @@
         layers.addActor(versusWrapper);
         layers.addActor(opponentFoundWrapper);
 
+        // A tap anywhere over the layers while the reveal is still running jumps straight to its
+        // final state, so a player who has seen the sequence before does not have to wait 2.8s.
+        // Once the reveal is over the tap is left alone for the panel to handle as before.
+        layers.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                if (revealing)
+                {
+                    skipReveal();
+                    event.stop();
+                }
+            }
+        });
+
         getContentTable().add(layers).size(1200, 650);
     }
 
@@ -94,6 +120,8 @@
 
         // Clearing first means a repeated call restarts the timeline instead of running the old
         // and new actions together.
+        // The reveal counts as running until the boards row is fully shown or it is skipped.
+        revealing = true;
         opponentFoundLabel.clearActions();
         // The opponent-found text shows at once, holds for 1s, then fades out and is gone at 1.4s.
         opponentFoundLabel.addAction(Actions.sequence(Actions.alpha(1, 0, null), Actions.delay(1), Actions.fadeOut(0.4f, Interpolation.fade)));
@@ -115,9 +143,42 @@
 
         rowTable.clearActions();
         // The boards row stays hidden until 2.4s and is fully shown at 2.8s, after both text
-        // reveals.
-        rowTable.addAction(Actions.sequence(Actions.alpha(0, 0, null), Actions.delay(2.4f), Actions.fadeIn(0.4f, Interpolation.fade)));
+        // reveals. That is where the reveal counts as finished and taps stop skipping it.
+        rowTable.addAction(Actions.sequence(Actions.alpha(0, 0, null), Actions.delay(2.4f), Actions.fadeIn(0.4f, Interpolation.fade),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        revealing = false;
+                    }
+                })));
 
         super.show(stage);
     }
+
+    /**
+     * Ends a running reveal at once: the opponent-found text is hidden and the versus text and the
+     * boards row are fully shown, exactly as they are when the timeline runs to its end. Does
+     * nothing if no reveal is running.
+     */
+    public final void skipReveal()
+    {
+        if (!revealing)
+        {
+            return;
+        }
+        revealing = false;
+
+        // Clearing the rowTable actions also drops the run action that would end the reveal, which
+        // is why the flag is cleared here.
+        opponentFoundLabel.clearActions();
+        opponentFoundLabel.getColor().a = 0;
+
+        versusLabel.clearActions();
+        versusLabel.getColor().a = 1;
+
+        rowTable.clearActions();
+        rowTable.getColor().a = 1;
+    }
 }
